In the web page's "more" menu, the traceless and night mode entries can do the opposite of what they say. Their labels are fixed when the menu opens, but a tap goes by whatever the mode is at that moment. If the mode has changed in between, or a second tap lands before the menu is gone, an entry offering to turn a mode on can turn it off, or the reverse. Tapping either entry should only ever lead to the mode its label offers. If that mode is already in force, the menu should just close.

The action reads both app-wide flags to choose the texts of dialogTv3 and dialogTv4 and the image of dialogIv4, and the comment above it says plainly that these do not follow later changes. The click handlers, however, read the flags again when they run. The traceless handler branches on the current tracelessMode, and the night handler writes the negation of the current nightMode. So the label describes one moment and the tap acts on another, and nothing ties the two together.

There are two ways for the moments to differ. The flags belong to MyApplication, so other code can probably write them while the menu is up, and the share entry deliberately leaves the menu open under a further dialog, which lengthens that window. The nearer case is the handlers' own effect: each changes a flag, and a second click that is already on its way when the sheet is cancelled would run against the value the first one just wrote.

Take night mode with nightMode false when the menu opens, so dialogTv4 reads "夜间模式". The first click writes true. If a second click gets through, the present handler negates true and writes false, and the user is back where they started. Traceless mode is odder. With tracelessMode true the label reads "退出无痕模式", and the first click writes false. A second click then finds false, takes the else branch and opens the dialog that asks about turning traceless mode on, which is the reverse of what the entry offered.

The cure is to let the labels and the handlers share one reading. I take both values at the top of the action, as tracelessShown and nightShown, use them for the texts and the icon, and have each handler ask for the negation of the value it was labelled from. In the night example both clicks now ask for true: the first writes it, the second finds it already there and writes nothing. In the traceless example both ask for false, and the second does nothing instead of opening the dialog.

Using the remembered value alone would not be quite enough. If the menu offered "开启无痕模式" and the mode has since come on, following the label blindly would ask the user to confirm something already in force. Writing an unchanged value to a flag could also wake whatever watches it, and for night mode that may mean restyling the screen for nothing. So the two small private functions compare the current flag with the wanted state first and leave it alone when they agree. The handlers still cancel the sheet in every case.

The other route would be to keep the labels live by watching the flags while the sheet is open. That would handle an outside change, but it needs a lifecycle to tie the watching to, and it does not help with the quick second click, because the redrawn label would then offer the opposite and the click would obey it. Acting on what the user was shown when the menu opened is smaller and covers both cases.

What happens on an ordinary single tap stays as it is: turning traceless mode on still goes through TracelessDialogConfigurer, turning it off is still immediate, and night mode still switches straight away. The requirement that both flags hold a value when the action runs also stays, since the readings keep their `!!`. One limit remains. Two quick taps on the entry that turns traceless mode on can still ask twice, because the flag does not change until the question is answered; that repeats the offer but never contradicts it.

A test should open the menu with each flag in each state, then change the flag before clicking, and check that the flag is left at the offered value and that no traceless question appears when the mode is already there. Clicking each entry twice in a row is worth pinning too: night mode must end at the opposite of its opening value, and leaving traceless mode must end at false with no dialog. The comments on the labels and on the night handler need to follow, since the latter speaks of flipping the flag.

@@ -3,6 +3,8 @@
  * layout, gravity and size. Its action, run with the bound views and the dialog, labels the two
  * mode toggles from the app-wide MyApplication flags and wires each entry. Most entries cancel the
  * sheet themselves; traceless and share hand over to further dialogs built with bindDialog.
+ * A mode toggle only ever leads to the mode its label offers, even if the flag has changed since
+ * the sheet was opened.
  */
 package com.quavolia.quickbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -26,11 +28,14 @@
         dialogBind.setBgAlpha(1.0f)
         dialogBind.setWidthScale(0.8f)
         // The labels take the flags' values when this action runs and do not follow later changes.
+        // The toggles work from the same values, so a tap never does the opposite of its label.
         // Both tracelessMode and nightMode must already hold a value, or the `!!` throws.
         dialogBind.action = { bind, dialog ->
-            bind.dialogTv3.text = if (MyApplication.tracelessMode.value!!) "退出无痕模式" else "开启无痕模式"
-            bind.dialogTv4.text = if (MyApplication.nightMode.value!!) "白天模式" else "夜间模式"
-            bind.dialogIv4.setImageResource(if (MyApplication.nightMode.value!!) R.drawable.nav_ic_light else R.drawable.nav_ic_night)
+            val tracelessShown = MyApplication.tracelessMode.value!!
+            val nightShown = MyApplication.nightMode.value!!
+            bind.dialogTv3.text = if (tracelessShown) "退出无痕模式" else "开启无痕模式"
+            bind.dialogTv4.text = if (nightShown) "白天模式" else "夜间模式"
+            bind.dialogIv4.setImageResource(if (nightShown) R.drawable.nav_ic_light else R.drawable.nav_ic_night)
             bind.dialogTv1.setOnClickListener(DialogClickListener(page, dialog, 0))
             bind.dialogTv2.setOnClickListener {
                 // Tab 1 opens the favourites / history page on its history tab.
@@ -40,16 +45,12 @@
             // Turning traceless mode on asks first; turning it off does not.
             bind.dialogTv3.setOnClickListener {
                 dialog.cancel()
-                if (MyApplication.tracelessMode.value!!) {
-                    MyApplication.tracelessMode.value = false
-                } else {
-                    bindDialog(TracelessDialogConfigurer).show(page)
-                }
+                switchTraceless(!tracelessShown)
             }
             bind.dialogLl4.setOnClickListener {
-                // This flips the app-wide night flag. The labels above are not redrawn because the
-                // sheet closes right after.
-                MyApplication.nightMode.value = !MyApplication.nightMode.value!!
+                // This sets the app-wide night flag to the mode on offer. The labels above are not
+                // redrawn because the sheet closes right after.
+                switchNightMode(!nightShown)
                 dialog.cancel()
             }
             bind.dialogTv5.setOnClickListener {
@@ -67,4 +68,29 @@
             bind.dialogTv8.setOnClickListener(DialogActionClickListener(FinishAffinityAction(dialogBind), dialog, 1))
         }
     }
+
+    /**
+     * Leads to the traceless state [wanted], which the tapped label offered. Does nothing if the
+     * mode is already in that state.
+     */
+    private fun switchTraceless(wanted: Boolean) {
+        if (MyApplication.tracelessMode.value!! == wanted) {
+            return
+        }
+        if (wanted) {
+            bindDialog(TracelessDialogConfigurer).show(page)
+        } else {
+            MyApplication.tracelessMode.value = false
+        }
+    }
+
+    /**
+     * Sets night mode to [wanted], which the tapped label offered. The flag is not written again
+     * if it already holds that value.
+     */
+    private fun switchNightMode(wanted: Boolean) {
+        if (MyApplication.nightMode.value!! != wanted) {
+            MyApplication.nightMode.value = wanted
+        }
+    }
 }
